In the model tree a stereotype is shown only by its type and name. Two stereotypes with similar names look alike even when they apply to different meta classes, and nothing shows which ones define a new term. The viewer is already told to refresh the label when those values change, yet the text never differs. After the name, show the meta classes in square brackets, cut off with an ellipsis after three, and then mark new terms in parentheses using the feature's existing display name. Unnamed stereotypes should get the same details. Stereotypes with neither keep today's text.

The label of a stereotype comes from getText, and today that method reads exactly one thing from the model object: its name. If the name is null or empty, the result is the string behind _UI_Stereotype_type alone; otherwise it is that string, a space and the name. Nothing else about the stereotype reaches the text.

The notification side tells a different story. notifyChanged has cases for STEREOTYPE__ICON, STEREOTYPE__OF_META_CLASS and STEREOTYPE__IS_NEW_TERM, and for each it fires a ViewerNotification with the content flag false and the label flag true. So when somebody changes the meta classes of a stereotype, the viewer is asked to fetch the label again and receives the same string it had before. The plumbing for a richer label is in place; the label just never uses it.

That matters because these two values are what set one stereotype apart from another when reading a model. What it can be applied to, and whether it introduces a new term, are the first questions about it. At present the answer probably means selecting the element and reading its property rows, one element at a time.

With a stereotype named Sensor, meta classes Class and Object, and the new term flag set, and taking the type string to resolve to Stereotype, the present lines give "Stereotype Sensor". The new lines give "Stereotype Sensor [Class, Object] (Is New Term)", assuming the feature's display string reads Is New Term. For a Sensor with no meta classes and the flag off, both give "Stereotype Sensor", so plain stereotypes look as they do now.

I want the marker to come from _UI_Stereotype_isNewTerm_feature and not from a literal in the Java code or a brand-new key. A literal would skip the translation mechanism that the type label goes through, and a new key would need an entry in the resource file, without which the lookup fails at run time. The existing key should already be there as the property's display name, though it is worth confirming that its wording reads well in parentheses.

Reading the values is the part with some uncertainty. The name goes through the typed getName, but for the other two features I prefer the reflective eGet with the feature objects from RhapsodyPackage. That way the label code does not depend on the exact Java type of the accessor, and the features it reads correspond to the constants that notifyChanged switches on. The cast to EObject is safe as long as the adapted object is an ordinary EMF model object, which it must be for this adapter to make sense.

The shape of the meta class value still has to be checked against the model. It may be a list, or it may be one string with names separated by commas. I handle both in collectMetaClassNames: a Collection is walked element by element, and anything else that is not null is turned into a string and split at commas. A single name without a comma passes through as one entry, so the simple case costs nothing. Each piece is trimmed and blank pieces are dropped, so "Class, ,Object" yields Class and Object, not an empty slot between two commas.

A stereotype can apply to many meta classes, and a tree row that runs off the side of the view is worse than no detail at all. I therefore cap the list at three names through MAX_META_CLASSES_IN_LABEL and finish with an ellipsis when something is left out. For Class, Attribute, Operation, Package and Actor the bracket reads "[Class, Attribute, Operation, ...]". With exactly three names the comparison of shown against the full size is false, so no ellipsis appears. The names keep the order the model holds them in; sorting would hide a choice the modeller may have made.

The new term check compares with Boolean.TRUE through equals. If the flag is unset and comes back as null, the comparison is simply false and no marker appears, so there is no unboxing to trip over. The marker appears only when the flag is true; a label saying that a stereotype is not a new term would be noise on most rows.

Unnamed stereotypes deserve the same treatment. A freshly created one has no name yet, and its meta classes may then be the only thing that identifies it. Building the text in a StringBuilder that starts with the type label, adding a space and the name only when there is one, lets the details follow in either case. Each detail brings its own leading space, so an unnamed stereotype for Class reads "Stereotype [Class]" with a single space, and one with nothing set is still the bare type label without a trailing blank.

I considered showing this through the image, with an overlay for new terms. That needs an extra picture file and can only express the flag, not the list of meta classes. Text covers both and needs nothing beyond this class. Splitting the work into appendMetaClasses and appendNewTerm keeps getText short and, since both are protected, lets a subclass alter one detail without rewriting the whole label.

notifyChanged needs no change in behaviour. Its label-only refresh is exactly right for the new text, because neither value adds or removes children in the tree. The comment there should say why the refresh matters now, since someone who later drops one of those cases would leave a stale label on screen. The icon case stays as it is, even though the icon is not part of the text.

The visible effect reaches further than the tree. Anything that asks this provider for its text, such as a choice list or a dialog that shows a stereotype, probably gets the longer form too. I think that is welcome, since telling similar stereotypes apart helps there as well, but code that compares or parses the label would notice, and that is worth a quick search. The adapter factory creates this provider by passing itself to the constructor, and that call is unaffected.

A test should set up stereotypes directly and check the text: name only, no name, one meta class, three, four, the flag alone, and both details together, with the expected type and marker strings taken from the same resource keys. Whichever shape the model really uses for the meta classes should be covered, including blank pieces if it is a comma-separated string. One more case should change the meta classes on a live object, and check both that the notification asks for a label update and that the text fetched afterwards differs.

@@ -3,19 +3,28 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.dorlenex.mdw.metamodel.rhapsody.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.rhapsody.Stereotype} object.
+ * Its label text shows the meta classes that the stereotype applies to and marks new terms.
  */
 public class StereotypeItemProvider extends ClassifierItemProvider {
+	/**
+	 * This is the number of meta classes that the label text names before it cuts the list off.
+	 */
+	protected static final int MAX_META_CLASSES_IN_LABEL = 3;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -85,6 +94,63 @@
 	}
 
 	/**
+	 * This appends the meta classes that the stereotype applies to, in square brackets.
+	 * Nothing is appended when there are none.
+	 */
+	protected void appendMetaClasses(StringBuilder text, Object object) {
+		List<String> names = new ArrayList<String>();
+		collectMetaClassNames(names, ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getStereotype_OfMetaClass()));
+		if (names.isEmpty()) {
+			return;
+		}
+
+		int shown = Math.min(names.size(), MAX_META_CLASSES_IN_LABEL);
+		text.append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append(", ...");
+		}
+		text.append("]");
+	}
+
+	/**
+	 * This appends the display name of the Is New Term feature, in parentheses, when it is set.
+	 */
+	protected void appendNewTerm(StringBuilder text, Object object) {
+		Object newTerm = ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getStereotype_IsNewTerm());
+		if (Boolean.TRUE.equals(newTerm)) {
+			text.append(" (").append(getString("_UI_Stereotype_isNewTerm_feature")).append(")");
+		}
+	}
+
+	/**
+	 * This adds to the list the meta class names held by the value, in model order.
+	 * The value may be a collection or a single entry, and an entry may hold several names
+	 * separated by commas.
+	 */
+	protected void collectMetaClassNames(List<String> names, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				collectMetaClassNames(names, element);
+			}
+		}
+		else if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value.toString(), ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This adds to the collection a description
 	 * of the children that can be created under this object.
 	 */
@@ -120,15 +186,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label and the name, followed by
+	 * the meta classes and the new term marker where the stereotype has them.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Stereotype)object).getName();
-		// A null or empty name falls back to the type label alone, with no trailing space.
-		return label == null || label.length() == 0 ?
-			getString("_UI_Stereotype_type") :
-			getString("_UI_Stereotype_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_Stereotype_type"));
+		// A null or empty name is left out together with its space.
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		// Each detail brings its own leading space, so there is no trailing space without them.
+		appendMetaClasses(text, object);
+		appendNewTerm(text, object);
+		return text.toString();
 	}
 
 	/**
@@ -145,8 +217,10 @@
 			case RhapsodyPackage.STEREOTYPE__ICON:
 			case RhapsodyPackage.STEREOTYPE__OF_META_CLASS:
 			case RhapsodyPackage.STEREOTYPE__IS_NEW_TERM:
-				// Only the label is refreshed. Returning here stops the superclass from handling
-				// the same change again.
+				// The label text shows the meta classes and the new term marker, so it would go
+				// stale without this refresh. No children depend on these features, so only the
+				// label is refreshed. Returning here stops the superclass from handling the same
+				// change again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
